Amount rows built on SuperEditText can cap the total number of characters but not how many decimals are typed. A price field with a cap of 10 accepts 12.34567 just as readily as 12.34, so each screen has to trim or reject the value itself. Screens need to be able to say how many decimals a row takes, with zero meaning whole numbers, and to lift that again. It must work together with the length cap, whichever is configured first. Rows that do not ask for it must behave exactly as they do today.

The only restriction on quantity that this row offers is `setEditMaxLenght`, which installs a single `InputFilter.LengthFilter`. That counts characters and knows nothing about a decimal point. With a cap of 10, the field takes 12.34567 because it is only eight characters long. `setDigits` narrows which characters are accepted, but it says nothing about where they fall or how many follow the point.

The row is used for exactly this sort of value. The goods creation screen caps its cost price at 10 characters, and the supplier account screen gives its amount row a decimal input type and the accepted characters "-0123456789.". Both rows probably hold money, where a third decimal has no use. Since neither the cap nor the character set can express that, a rule about decimals belongs in the widget that already owns the other input rules.

A screen could reach through to the inner field and set its own filter, but the present `setEditMaxLenght` makes that fragile. It hands `setFilters` a fresh one-element array, so whatever was on the field before is gone. A decimal filter set first and a length cap set second would silently leave only the length cap. Adding the new option without touching that method would give it the same trap, so the two have to know about each other.

I therefore keep the active decimal filter in a private field, `decimalFilter`, which is null until somebody asks for a limit. When it is null, `setEditMaxLenght` still installs an array holding just the length filter, which is what it does today. When it is not null, the array holds both. The comment in that method says that every existing filter is replaced, and that stops being true, so it has to be reworded along with the code.

The new setter, `setEditDecimalDigits`, works from the other side. It reads the filters now on the field, leaves out its own previous one by identity, and appends the new one if there is one. A length cap set earlier therefore survives, and so does any filter that arrived another way. Calling it twice swaps the limit instead of stacking two. A negative number lifts the limit, with `NO_DECIMAL_LIMIT` as the readable spelling of that.

An alternative is to correct the text after the fact, from the change listener. I prefer a filter because the surplus character never enters the field: there is no second text change to guard against and no cursor to restore. It is also the mechanism that the length cap already uses, so the two restrictions act at the same moment. An XML attribute would be convenient too, but it needs a declaration in the resources, and the length cap is itself configured through a plain setter, so a setter is a consistent first step.

The filter has to reason about the text that would result, not only about what is typed. There are three situations. If a point already stands before the insertion, everything inserted lands among the decimals, and the room left is the limit minus the characters that remain after that point. If the inserted text brings the point, its own decimals and whatever follows the insertion share the limit. If neither applies, the edit concerns the whole-number part and goes through untouched.

Take a limit of 2, a length cap of 10, the text 12.34 and a 5 typed at the end. Under the present lines the result is 12.345, since six characters fit in ten. Under the new ones the point is found at index 2, two characters are already kept after it, and the room is zero, so the filter returns an empty sequence and the field stays at 12.34. Typing 9 at position 1 of the same text finds no point before the cursor and none in the input, so it is accepted and gives 192.34.

Pasting shows the second situation. With 7.891 pasted into an empty field, the current code keeps all five characters. The new filter finds the point at index 1 of the source and allows the input up to index 4, which leaves 7.89. Cutting the tail off seems better to me than refusing the whole paste, because `LengthFilter` also keeps the part that fits.

The least obvious case is a point typed into the middle of existing digits. With 12345 and the cursor after the 1, a point would leave four decimals, so it is refused under a limit of 2. With the cursor after the 3 it leaves exactly two, and 123.45 is accepted. A limit of 0 needs its own condition: without it a bare trailing point would pass, because nothing follows it. I treat zero as whole numbers only, so the point itself is refused there.

Replacing a selection falls out of the same arithmetic, because `dend` rather than `dstart` decides what remains behind the insertion. In 12.34, overwriting the 3 with a 9 leaves one character of room and is allowed. Deletion arrives as an empty source, and an empty source can never exceed the room, so the filter returns null. Removing the point from 12.34 therefore still gives 1234, and no one gets stuck in a field they cannot correct.

Filters run on text set from code as well as on typing, so a value loaded after the limit is in force is cut to it. That matters for placing the cursor. The goods creation screen calls `setSelection` with the length of a string it holds; if that string were 12.345 under a limit of 2, position 6 would lie beyond a field of five characters. The length cap has the same consequence already. I do not want to move cursors silently, so I state in the comment on `setSelection` that the position should come from `getEditValue`. Text that is in the field before the limit is set stays as it is, which is also how the length cap behaves.

Two limits of the design are deliberate. The separator is the full stop, which matches the character set that the supplier screen passes; a comma is not recognised as a separator. The filter also counts characters after the first point and not strictly digits, because which characters are permitted is the job of the input type and of `setDigits`. If a screen replaces the filters directly on the inner field, the decimal limit goes with them until one of the two setters runs again.

Tests should pin down the two orders of configuration, length first and decimals first, and check that both restrictions hold either way. They should also cover the accepted and refused positions for a point in 12345, the paste of 7.891, a limit of 0 against a lone point, and lifting the limit while the length cap remains. One more should confirm that a row which never sets a decimal limit ends up with only the length filter after `setEditMaxLenght`, since that is what existing screens rely on.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 import app.ui.helper.EditTextWatcher;
 import app.ui.helper.SuperEditTextEnterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左右分别有textview 中间右edittext
  */
@@ -90,6 +94,17 @@
     public OnEditValueChangedListener valueChangedListener;
 
     /**
+     * Pass to setEditDecimalDigits to lift the limit on decimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * The decimal limit now in force, or null when there is none. Kept so that setEditMaxLenght
+     * can carry it over and setEditDecimalDigits can replace it.
+     */
+    private InputFilter decimalFilter;
+
+    /**
      * With null attributes, obtainStyledAttributes in initView yields every default: empty texts
      * are skipped, sizes fall back to defaultTextSize and colours to 0.
      */
@@ -136,9 +151,34 @@
      * 自定义最大输入长度
      */
     public void setEditMaxLenght(int maxLenght) {
-        // setFilters replaces any filters already on the field with this single length cap; for
-        // example 11 stops input at 11 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+        // setFilters replaces any filters already on the field, so the decimal limit is handed over
+        // again when there is one; for example 11 stops input at 11 characters.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLenght);
+        if (decimalFilter == null) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter, decimalFilter});
+        }
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point; for example 2 accepts 12.34 but not
+     * 12.345, and 0 accepts whole numbers only. A negative value such as NO_DECIMAL_LIMIT lifts the
+     * limit. Other filters on the field, such as the length cap, stay in force. Text already in the
+     * field is left as it is.
+     */
+    public void setEditDecimalDigits(int digits) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != decimalFilter) {
+                filters.add(filter);
+            }
+        }
+        decimalFilter = digits < 0 ? null : new DecimalDigitsFilter(digits);
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /*设置键盘回车键状态*/
@@ -236,7 +276,8 @@
 
     /**
      * Skips the call when the field is missing or empty, where any non-zero position would be out
-     * of range.
+     * of range. A length or decimal limit can leave the field shorter than the text handed to
+     * setEditText, so take the position from getEditValue.
      */
     public void setSelection(int position) {
         if (editText != null) {
@@ -312,4 +353,45 @@
         // only.
         editText.setKeyListener(DigitsKeyListener.getInstance(accepted));
     }
+
+    /**
+     * Keeps at most maxDigits characters after the first decimal point. Input before the point is
+     * not restricted, and a point is refused where too many characters would end up behind it.
+     */
+    private static final class DecimalDigitsFilter implements InputFilter {
+
+        private static final char DECIMAL_POINT = '.';
+
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters of the present text that stay behind the insertion.
+            int tail = dest.length() - dend;
+            int allowedEnd = end;
+            if (TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart) >= 0) {
+                // The whole input lands behind the point that is already in the field.
+                int destPoint = TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart);
+                int kept = dstart - destPoint - 1 + tail;
+                allowedEnd = start + Math.max(0, maxDigits - kept);
+            } else {
+                int sourcePoint = TextUtils.indexOf(source, DECIMAL_POINT, start, end);
+                if (sourcePoint >= 0) {
+                    if (maxDigits == 0 || tail > maxDigits) {
+                        // The point itself does not fit, so the input stops before it.
+                        allowedEnd = sourcePoint;
+                    } else {
+                        allowedEnd = sourcePoint + 1 + maxDigits - tail;
+                    }
+                }
+            }
+            // null accepts the input unchanged.
+            return end <= allowedEnd ? null : source.subSequence(start, allowedEnd);
+        }
+    }
 }
